Calling Debris.disposePool only empties the static set. Debris pieces still in flight stay on their cell layer and keep acting. When one of them later leaves the screen, it tries to remove itself from a set that no longer exists and crashes. If the set has been recreated in the meantime, the piece flies on without a shadow and is freed late.

Disposing the pool should end every piece still in flight: take it off its layer and return it to the libGDX pool. No piece may ever be freed twice, including one that still gets an act call in the same frame.

Today every spawn does the same things. It obtains a piece from Pools, adds it to the static `pool` set and hands it to a cell layer. From then on the piece owns its own end. Once `act` sees it past the left, right or bottom edge, it runs `pool.remove(this)`, `remove()` and `Pools.free(this)` in that order. `disposePool` ignores all of that. It clears the set, sets `pool` to null and sets `poolReady` to false, but it never touches the actors that are still on a layer.

That leaves live pieces on screen with no set behind them. Take a piece at x 200 and y 300 falling when `disposePool` runs. It keeps moving on later frames because nothing took it off its layer. As soon as `getY()` drops below `-radius`, the off-screen branch calls `pool.remove(this)` on null and throws a NullPointerException. If something calls `initPool` in between, the crash goes away but the piece is not in the new set. The shadow layer, which iterates `Debris.pool`, then draws no shadow for it. The piece only goes back to Pools whenever it happens to leave the screen. The game screen is reached through `GamePlayScreen.getInstance()`, so it is probably a long-lived object whose layers survive a dispose of the debris pool. That makes this path realistic rather than theoretical.

The fix belongs in `disposePool`. Before it drops the set, it should end every tracked piece the same way the off-screen branch does: drop it from the set, take it off its layer and free it. I do not want that sequence written out twice, so I am moving it into a private `release()` method. Both `act` and `disposePool` will call it. `disposePool` has to iterate a copy of the set, since `release()` removes the piece from the set it would otherwise be walking. A `Debris[]` taken with `toArray` is enough. After the loop, `pool.clear()` stays as a harmless no-op, and `pool` still becomes null with `poolReady` false. The shadow layer's `poolReady` check therefore behaves as before.

Freeing from outside `act` brings its own hazard. `disposePool` may be called while a stage is acting, for instance from a screen change set off by another actor. libGDX groups act over a snapshot of their children, so a piece just released can still receive one `act` call in that frame. Under the present lines that call either moves a freed piece or, if it is off screen, runs `pool.remove` on null. Without the crash it would reach `Pools.free(this)` a second time. libGDX pools do not check for duplicates, so two later spawns could then share one object. A double free like that is worse than the original crash, because it shows up much later as two pieces fighting over one position.

So each piece gets a private `live` flag. It becomes true at spawn, and the first `release()` turns it off. `release()` returns at once when the flag is already false, so it can never free twice. `act` also returns right after `super.act(dt)` when the piece is not live, so a released piece neither moves nor rotates. `reset()` clears the flag along with the texture. A piece sitting in the libGDX pool is therefore never considered live, and only a spawn makes it live again.

Setting the flag at spawn raises the duplication between `spawnMoving` and `spawnCopy`. The two bodies are identical except that `spawnCopy` takes the velocity from `other` and always uses layer 0. I am making `spawnCopy` call `spawnMoving` with `other.velX`, `other.velY`, `other.spin` and layer 0, so the flag is set in exactly one place. Callers see the same result. The position, zero rotation, motion, texture, layer, set membership and return value are all unchanged, and `initPool` still runs first through `spawnMoving`.

I considered two alternatives and rejected both. One is to null-check `pool` inside `act` and leave `disposePool` as it is. That removes the crash but leaves orphaned pieces flying without shadows, and it does nothing about the double free. The other is to hook `setParent` or `setStage` and release whenever the actor loses its parent. Moving an actor between groups in libGDX passes through a null parent, so a piece moved to another layer would be freed under the caller. Doing the work explicitly in `disposePool` and the off-screen branch keeps the ownership rules as they are now.

There are a few edge cases. Calling `disposePool` twice is still safe, because the second call sees `poolReady` false and does nothing. An empty set produces an empty copy and a loop that never runs. `release()` keeps a null check on `pool`, but only as a fallback, since in both callers the set still exists when it runs. If a piece released in `disposePool` is handed out again by `Pools.obtain` in the same frame, it is live and on a layer again, so any act it receives is legitimate. In the normal off-screen path the order becomes flag off, remove from set, remove from stage, free. That matches the old order with one flag write in front.

A test should cover two cases. First, spawn a piece, call `disposePool`, and check that the piece has no parent, that its texture is null and that the free count of the libGDX pool for `Debris` rose by one. Then call `act` on that same piece with a large `dt`. There must be no exception, the free count must not change again, and the position must be unchanged. Second, spawn a piece below the bottom edge and act once. It should leave the set and be freed once, exactly as today.

For the off-screen path nothing else changes. The margin test against `-radius` and `designWidth + ScreenMetrics.extraWidth() + radius` keeps its exact bounds. The vertical step still comes from `Motion.displacement` with `GameConstants.offscreenLeftX`, and velocity and spin update as before.

@@ -29,6 +29,8 @@
 	public TextureRegion texture;
 	public float velX, velY;
 	public float spin;
+	/** True from spawn until the piece is released; a released piece ignores further act calls. */
+	private boolean live;
 
 	/**
 	 * Repeated calls keep the existing set. Every spawn method calls this first, so pool is
@@ -44,6 +46,12 @@
 	public static void disposePool() {
 		if (poolReady) {
 			if (pool != null) {
+				// Pieces still in flight would otherwise stay on their layer and keep acting
+				// against a null set. Copy first, since release removes each piece from the set.
+				Debris[] inFlight = pool.toArray(new Debris[0]);
+				for (Debris piece : inFlight) {
+					piece.release();
+				}
 				pool.clear();
 			}
 			pool = null;
@@ -67,26 +75,23 @@
 		piece.setRotation(0);
 		piece.setMotion(xv, yv, rv);
 		piece.setTexture(texture);
+		piece.live = true;
 		GamePlayScreen.getInstance().addToCellLayer(piece, layer);
 		return piece;
 	}
 
 	public static Debris spawnCopy(TextureRegion texture, float x, float y, Debris other) {
-		initPool();
-		Debris piece = Pools.obtain(Debris.class);
-		pool.add(piece);
-		piece.setX(x);
-		piece.setY(y);
-		piece.setRotation(0);
-		piece.setMotion(other.velX, other.velY, other.spin);
-		piece.setTexture(texture);
-		GamePlayScreen.getInstance().addToCellLayer(piece, 0);
-		return piece;
+		return spawnMoving(texture, x, y, other.velX, other.velY, other.spin, 0);
 	}
 
 	@Override
 	public void act(float dt) {
 		super.act(dt);
+		// A piece released earlier in this frame (for example by disposePool while its layer is
+		// still walking a snapshot of its children) must not move or free itself a second time.
+		if (!live) {
+			return;
+		}
 		// The vertical step comes from Motion.displacement for the current velocity and
 		// acceleration, and the velocity is then raised by acceleration times dt.
 		this.moveBy(velX * dt, Motion.displacement(velY, GameConstants.offscreenLeftX, dt));
@@ -95,9 +100,7 @@
 		// The radius margin lets a piece leave the screen completely before removal. The top edge
 		// is not checked, so pieces thrown upward can fall back into view.
 		if (getX() < -radius || getX() > GameConstants.designWidth + ScreenMetrics.extraWidth() + radius || getY() < -radius) {
-			pool.remove(this);
-			remove();
-			Pools.free(this);
+			release();
 		}
 	}
 
@@ -109,6 +112,23 @@
 	@Override
 	public final void reset() {
 		this.texture = null;
+		this.live = false;
+	}
+
+	/**
+	 * Takes the piece off its layer, drops it from the pool set and returns it to the libGDX pool.
+	 * Only the first call for each spawn has any effect, so a piece can never be freed twice.
+	 */
+	private void release() {
+		if (!live) {
+			return;
+		}
+		live = false;
+		if (pool != null) {
+			pool.remove(this);
+		}
+		remove();
+		Pools.free(this);
 	}
 
 	private void setTexture(TextureRegion t) {
